The item list holds templates that point at a parent, and only items with parent id -1 carry a level. Finding an item's level is left to each caller, which casts the direct parent and breaks as soon as a chain is two steps deep, or a parent id is unknown. There is also no way to list the variants of a parent item. Reloading the list never forgets items the server dropped, and a list that fails halfway leaves a half-filled table. Item families should resolve safely, and a reload should replace the whole list in one step.

Today loadItems reads the restricted categories straight into the static restricted array and then puts every item into the shared items table as soon as it is read. A template whose parentId is -1 becomes a LeveledItem with its own level byte. Any other template is a plain ItemTemplate that only records its parentId. Nothing else in the class knows about this parent relation. describe just hands back the description, and getItem is a bare lookup.

As far as I know of the program, the crop info panel finds the level by taking the item itself when parentId is negative, or otherwise getItem(item.parentId), and casting the result straight to LeveledItem. That holds only when every non-leveled item points directly at a leveled one. Take item 12 as leveled with level 3, item 20 with parent 12, and item 30 with parent 20. Looking up item 30 returns item 20, a plain ItemTemplate, and the cast throws ClassCastException. A parent id the server never sent gives null, and reading level from it throws NullPointerException. The format permits both cases, because parentId is just a short.

I want the class that owns the table to answer the hierarchy question. A getLeveled method walks from an item up through getItem(parentId) until it reaches a LeveledItem, and returns that item. A getLevel method on top of it returns the level as an int, or -1 when no leveled ancestor exists. For the chain above, getLevel on item 30 visits 30, then 20, then 12, and returns 3. An item whose parent id names nothing returns -1 instead of throwing. I check instanceof LeveledItem rather than parentId == -1, because loadItems only creates a LeveledItem for that id. The type test therefore matches the data and also guarantees the cast.

A parent chain can loop if the server sends two items that name each other. Walking it without a bound would hang the UI thread. I bound the walk by the table size. A chain without a loop has at most items.size() distinct templates, so counting steps from items.size() down to 0 checks one more item than any loop-free chain can hold. Once that budget runs out, the method returns null. Keeping a visited set would also work, but it allocates on every lookup, and the count is enough.

The other half of a family is going downwards. Nothing can list the items that share a parent, which a shop or info screen would need in order to show all variants of one base item. getVariants(int parentId) scans the table's elements and collects the templates whose parentId matches. It returns them as an array in no particular order, since a Hashtable keeps none. This needs Enumeration and Vector, which are both in java.util next to Hashtable and are available on the same platform. Vector.copyInto turns the result into a typed array. Calling getVariants(-1) returns every leveled root item, which is a sensible reading of the same rule.

Resolving families is only trustworthy if the table holds exactly one list. Right now a second call to loadItems adds to the old entries. If the first list had item 40 and the reload lacks it, getItem(40) still returns the stale template, and so would getVariants. If the stream ends early, restricted has already been replaced while the table is half old and half new. I read everything into locals, a fresh Hashtable and a categories array. I assign items and restricted only after the last item is read. An IOException then leaves the previous list untouched, and a finished reload contains only what the server sent. The doc comment gains a sentence saying so.

Callers see a few effects. getItem, describe and isRestricted keep their signatures and results for a list loaded once. The item test polls getItem(12) until it is non-null. It still succeeds, only now at the moment the whole table becomes visible instead of midway through the read. Swapping a single reference also means another thread never sees a table being filled. The wire format of command -15 is read byte for byte as before, in the same order. A negative category count still fails in the same place.

I leave the existing caller's cast alone. It keeps working for the one-step chains it handles today, and it can move to getLevel later. The new methods take the same ItemTemplate values that getItem returns, so no other code has to change.

A test should load a list with a three-step chain and check that getLevel returns the root's level, that an unknown parent gives -1, and that two items naming each other give -1 rather than hanging. It should also check that getVariants(12) holds exactly item 20. Reloading with a shorter list should make getItem of a dropped id return null. A truncated byte array should throw IOException and leave the earlier items and restricted categories in place.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 
 public class Resources {
@@ -15,12 +17,14 @@
 
     /**
      * Reads the server's item list (command -15): the restricted categories, then each item. A
-     * parent id of -1 marks an item that carries its own level.
+     * parent id of -1 marks an item that carries its own level. The list replaces any loaded
+     * before, and takes effect only once it has been read whole.
      */
     public static void loadItems(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        restricted = new byte[in.readByte()];
-        in.readFully(restricted);
+        byte[] categories = new byte[in.readByte()];
+        in.readFully(categories);
+        Hashtable table = new Hashtable();
         for (int n = in.readShort(); n > 0; n--) {
             int id = in.readShort();
             int category = in.readByte();
@@ -36,12 +40,34 @@
             item.name = name;
             item.description = description;
             item.parentId = parentId;
-            items.put(new Integer(id), item);
+            table.put(new Integer(id), item);
         }
+        items = table;
+        restricted = categories;
     }
 
     public static String describe(ItemTemplate item) {
         return item.description;
+    }
+
+    /**
+     * The item that carries the level for item: item itself or the nearest ancestor with a parent
+     * id of -1. Null if the chain breaks on an unknown id or loops.
+     */
+    public static LeveledItem getLeveled(ItemTemplate item) {
+        for (int steps = items.size(); item != null && steps >= 0; steps--) {
+            if (item instanceof LeveledItem) {
+                return (LeveledItem) item;
+            }
+            item = getItem(item.parentId);
+        }
+        return null;
+    }
+
+    /** The level of item taken from its leveled ancestor, or -1 if it has none. */
+    public static int getLevel(ItemTemplate item) {
+        LeveledItem leveled = getLeveled(item);
+        return leveled == null ? -1 : leveled.level;
     }
     public static Decoration getDecoration(short id) {
         return decorations[id];
@@ -64,6 +90,20 @@
     public static ItemTemplate getItem(int id) {
         return (ItemTemplate) items.get(new Integer(id));
     }
+
+    /** The items whose parent id is parentId, in no particular order. */
+    public static ItemTemplate[] getVariants(int parentId) {
+        Vector found = new Vector();
+        for (Enumeration e = items.elements(); e.hasMoreElements();) {
+            ItemTemplate item = (ItemTemplate) e.nextElement();
+            if (item.parentId == parentId) {
+                found.addElement(item);
+            }
+        }
+        ItemTemplate[] result = new ItemTemplate[found.size()];
+        found.copyInto(result);
+        return result;
+    }
     /**
      * The own image of a stored decoration or of one on maps 68 to 70, file "sprite<id>.png".
      */
